When the run ends, the dialog it reports is simply the most recent one shown anywhere in the run. If an earlier screen, such as a splash or version-check screen, left a dialog open before starting the next activity, that dialog's texts are printed under the final screen. It is also drawn to target/screen.png instead of the screen the app actually settled on. The opposite also happens: if the final screen's newest dialog was dismissed while an older one is still up, no dialog is reported at all. The report and the PNG should show the dialog that is really showing on the last screen, or none.

Once the loop settles, the dialog is taken from ShadowDialog.getLatestDialog(). That is the most recent dialog shown by any activity during the whole run. It is printed and replaces the decor view as the thing drawn only if it still reports isShowing(). Nothing ties the dialog to the activity held in screen. The driver also never pauses, stops or finishes the screens it leaves: each call to open simply builds the next activity. So a dialog that an earlier activity put up and never dismissed stays "showing" for the rest of the run.

The first case is a splash-like activity that shows a progress or notice dialog and then starts a login activity without dismissing it. Today getLatestDialog returns the splash's dialog. isShowing is true, so the output reads "screen: Login…" followed by "dialog:" and the splash dialog's texts. Worse, root is switched to that dialog's decor view, so target/screen.png shows the stale dialog instead of the login screen. This misreports where the app ended up, which is the file's whole job.

The second case runs the other way. The final screen shows dialog A, then dialog B, and B gets dismissed while A stays up. getLatestDialog is B. B is not showing, so nothing is printed and the PNG shows the bare activity, although A is on top of it.

The fix is to choose the dialog by its owner and its state, not by recency alone. ShadowDialog.getShownDialogs() lists every dialog that has been shown, in order. I walk that list and keep the last one that is still showing and whose context leads back to the final screen. Keeping the last match follows the file's own habit; the phone lookup also says "the last one wins". It also needs no reverse indexing or extra import.

To find the owner I don't rely on getOwnerActivity(). That is set reliably only for managed dialogs created through the activity. Instead I start from dialog.getContext() and unwrap ContextWrapper layers through getBaseContext() until an Activity turns up. Dialogs usually wrap the given context in a ContextThemeWrapper, so the first object is normally not the activity itself. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping. When it reaches a non-wrapper context, such as the application's base context, it returns null. That needs imports of android.content.Context and android.content.ContextWrapper. I put the selection and the unwrapping in two small private helpers next to open.

At the call site, dialog now comes from the helper. The condition only needs dialog != null, because the helper already checks isShowing. The comment above it and the header's sentence about "any showing dialog" become false, so both are reworded to say the dialog must be showing on the last screen. The 480x800 layout fallback, the bitmap code and the order of output stay as they are.

There are edge cases and behaviour changes. A dialog built on the application context, not on an activity, is no longer reported, since it has no owning screen. The same goes for a dialog shown by a TabActivity host once the driver has moved on to the tab's content activity, because screen is then the child activity. I accept both. The report is about the screen the run ends on, and a dialog from a left-behind activity is exactly what was misleading. If the same dialog is shown twice, it appears twice in the shown list, but that changes nothing because the same object is picked. With no dialog at all, the result is null, as before.

A test should pin down four cases. First, an activity that shows a dialog and then starts another activity gets no "dialog:" section, and its PNG is sized from the second activity's decor view. Second, a final screen whose newer dialog is dismissed still reports the older, showing one. Third, a single showing dialog on the final screen is reported exactly as today. Fourth, a dialog shown and then dismissed is not reported.

@@ -3,7 +3,7 @@
  * settles. It can first store login data in preferences, taking the courier id from the API's
  * seeded auth data. The main looper then keeps running, and each activity the app starts is opened
  * in turn, until no new screen appears for three seconds or thirty seconds pass. The texts of the
- * last screen and of any showing dialog are printed, and the top one is drawn to a PNG.
+ * last screen and of a dialog still showing on it are printed, and the top one is drawn to a PNG.
  */
 package com.prinotor.kuaidiyuan;
 
@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -82,12 +84,12 @@
 			}
 		}
 		View root = screen.getWindow().getDecorView();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = topDialogOf(screen);
 		System.out.println("screen: " + screen.getClass().getSimpleName());
 		printTexts(root);
-		// Only a dialog that is still showing is printed, and its window then replaces the screen
-		// as the view drawn to the PNG.
-		if (dialog != null && dialog.isShowing()) {
+		// Only a dialog still showing on the last screen is printed, and its window then replaces
+		// the screen as the view drawn to the PNG.
+		if (dialog != null) {
 			System.out.println("dialog:");
 			root = dialog.getWindow().getDecorView();
 			printTexts(root);
@@ -115,6 +117,31 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	private static Dialog topDialogOf(Activity screen) {
+		// The latest dialog shown may belong to a screen left earlier, or be dismissed while an
+		// older dialog of this screen still shows; so of all dialogs shown, the last one that is
+		// still showing and was built on this screen is taken.
+		Dialog top = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
+				top = dialog;
+			}
+		}
+		return top;
+	}
+
+	private static Activity activityOf(Context context) {
+		// A dialog usually wraps the context it is given, so wrappers are unwrapped until an
+		// activity appears; a context that leads to no activity gives null.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private static void printTexts(View view) {
 		// isShown is false if this view or any ancestor is hidden, so hidden subtrees are skipped
 		// entirely.
